When the light sends an acknowledgement that no pending command claims, it is silently dropped. This happens when the list of waiting commands is empty, or when every waiting handler turns the ack down. A late reply to a command that already gave up is lost the same way. Screens should be able to receive these unclaimed acks, so they can still react to what the light reports. Nothing should change for screens that do not ask for them.

Today handlerMsg only acts when mAckHandler has entries. It loops over a copy of the list, offers the ack to each handler, and removes every handler whose handle call returns true. If the list is empty, the method does nothing. If every handler returns false, the loop ends and nothing else happens. Either way the ack disappears with no trace. The activities feed every incoming msg_command_ack into handlerMsg. So an ack arriving after its handler has already finished, timed out or been cleared by disconnect never reaches the screen. The screen then keeps showing stale state even though the light has reported its real state.

What I want is an optional receiver on TaskManager that gets exactly the acks no pending handler claimed. I will make it a small nested interface with a setter, so a screen opts in by registering one. The alternative would be a TaskListener-style entry added to mAckHandler, but that list holds per-command handlers. Those handlers are removed on success and failed all at once by disconnect, which is the wrong lifetime for a receiver that should outlast individual commands. A separate field keeps the existing handler bookkeeping untouched.

In handlerMsg I track whether any handler returned true during the loop. After the size check I call the receiver only when nothing matched and one is registered. The empty-list case therefore reaches the receiver too, which is the main point. Since the ack was not consumed, the receiver is called after the loop, not inside it. I treat a true from handle as "claimed", consistent with the way the loop already removes such handlers. A handler that returns false is probably one whose command ID does not match, so its ack is rightly unclaimed. With no receiver set, the method behaves exactly as now: same removals, same order, no extra calls. disconnect, send and the builders need no change. The existing comment about every matching handler getting the same ack stays true.

Two examples. Suppose mAckHandler is empty, say after disconnect cleared it, and an ack comes in. Today handlerMsg returns without doing anything. With a receiver registered, the receiver gets that ack. Now suppose one pending handler's handle returns true for the ack. In both versions that handler is removed from mAckHandler, and the receiver is not called because the ack was claimed.

A test should check four things. With a registered receiver and an empty mAckHandler, handlerMsg passes the ack to the receiver. When a handler claims the ack, the receiver is not called and mAckHandler ends up empty. When every handler returns false, the receiver gets the ack and those handlers stay in the list. Without a receiver, an unmatched ack is simply ignored, with no exception.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Receives the acks that no pending handler claimed, for example a reply that arrives after
+     * its handler has already finished or been cleared by disconnect.
+     */
+    public interface UnmatchedAckListener {
+        void onUnmatchedAck(msg_command_ack ack);
+    }
+
+    private UnmatchedAckListener mUnmatchedAckListener;
+
+    public void setUnmatchedAckListener(UnmatchedAckListener listener) {
+        this.mUnmatchedAckListener = listener;
+    }
+
+    /**
      * Every builder below follows the same steps: pick the systemId, set the command and its
      * param1, wrap the message and send it. Only the command ID and the parameter change between
      * them.
@@ -206,6 +220,7 @@
     }
 
     public void handlerMsg(msg_command_ack ack) {
+        boolean matched = false;
         if (mAckHandler.size() > 0) {
             // Looping over a copy lets matched handlers leave the real list during the loop
             // without a ConcurrentModificationException. Every pending handler whose command ID
@@ -215,8 +230,13 @@
                 TaskHandler handler = iterator.next();
                 if (handler.handle(ack)) {
                     mAckHandler.remove(handler);
+                    matched = true;
                 }
             }
+        }
+        // An ack that no handler claimed is passed on instead of being dropped.
+        if (!matched && mUnmatchedAckListener != null) {
+            mUnmatchedAckListener.onUnmatchedAck(ack);
         }
     }
 
